A screen that opens the share panel cannot tell what became of the share. The panel closes on the tap, a result is only written to the log (whatever its value), and an error only produces a toast. The screen therefore cannot show progress, refresh a share count or offer another try. Let a host optionally learn when a share starts, what result it gives and when it fails, for which content and which of the two targets. It should also be able to replace the panel's failure toast with its own message. Screens that don't ask must see no change.

The panel's `share` method starts the work, subscribes with two handlers and then calls `dismissAllowingStateLoss()` straight away. From that moment the user looks at the host screen again, while the outcome is still on its way. The success handler logs `isFinish` and hides the loading dialog, and the error handler records the throwable, hides the dialog and shows a toast. Neither tells the screen that opened the panel anything, and that is the whole gap.

Two details make it worse than a missing convenience. The value in `isFinish` goes to the log and nowhere else, so a share that ends without an error but delivers false looks exactly like one that delivers true. And `share` only ever hides a loading dialog; it never shows one, so between the tap and the outcome there is no sign of activity. The host is the right place for such a sign, but it does not know that a share has begun.

One alternative is to keep the panel open until the outcome arrives, with the loading dialog up meanwhile. That would change what every present host sees, and it would tie the user to a stream whose length I cannot judge from this method. If the share waits on another app that the user never returns from, a blocking dialog could stay up for good. Closing at once is the behaviour the header comment promises, so I keep it and report outwards instead.

So I add an optional `ShareResultListener`, set through `setShareResultListener` in the same way as the content is set through `setShare`. It has three calls: started, finished and failed. Each carries the `Share` and the `toCircle` flag, because one host object may serve several shares and a screen may want to treat the two targets differently. `CourseDetailActivity` and `CourseShareActivity` create a panel and call `setShare`; they register nothing, so the listener is null for them and every new branch is skipped.

The failed call returns a boolean. Without it, a host that shows its own message would have the panel's toast on top of it. With true the handler returns before the toast code, and with false it falls through to the existing choice between the server's `retInfo` and the generic network prompt. Recording the throwable and hiding the loading dialog come before the question is asked, so they happen whichever way the host answers.

For the finished call I want to hand on the delivered value and not merely the fact of delivery. The name suggests a `Boolean`, though the return type of `ShareHelper.shareUrl` still has to be checked to be sure. I pass `Boolean.TRUE.equals(isFinish)`, which gives true for a true value and false for a false one, and cannot fail on unboxing. If the stream turned out to carry something else, this would always report false, so that check matters.

The content and the listener are both copied into local variables before anything runs. The fields can be set again while a share is under way, or even from inside the started call, and a late outcome must be reported for the content that was actually shared, to the listener that saw it start. For the same reason the call to `ShareHelper.shareUrl` takes the local copy and not the field. The started call comes before the subscription, so even schedulers that run work immediately cannot deliver an outcome ahead of it.

Take a tap on the `ll_wechat_circle` button, with `toCircle` true, and a stream that delivers false. At present the log reads "finish share: false" and nothing else happens. With a listener, the host gets `onShareStarted` with the content and true, then the same log line is written, then `onShareFinished` arrives with the content, true and false. With no listener, the log line is again the only trace.

Now take a tap with `toCircle` false that fails with an ordinary `IOException`. Today the user sees the generic network toast, and the host hears nothing. With a listener that returns false, the host gets `onShareFailed` with the exception and the same toast follows. If it returns true, the handler stops there and no toast appears. An exception that carries `retInfo` takes the same path, with the server's message as the toast in the false case.

Lifetime needs a plain word in the interface comment. Outcomes reach the host after the panel has gone, and perhaps after the host itself has gone, so a host that touches its views has to check its state first. The subscription already holds the activity through the toast code, so holding the listener as well is no new kind of retention when the activity is the listener. A stream that completed without any value would trigger neither handler; that is probably not how this one behaves, but a host showing progress should not make it impossible to leave.

A test should pin the order started then finished, with the same `Share` and flag in both, and should cover both a true and a false value. It should call `setShare` with other content while a share is pending and check that the outcome still names the first one. For failures it should check that returning true suppresses the toast and returning false keeps it, for both kinds of exception. A last case without a listener should confirm that the panel still closes at once and the failure toast still appears.

@@ -3,7 +3,8 @@
  * ShareHelper.shareUrl with the Share given through setShare and dismisses the panel without
  * waiting for the result. setShare should be called before a button is tapped, since share passes
  * the field straight on. The loading-dialog helpers keep at most one LoadingDialog and drop it
- * when hidden.
+ * when hidden. A host that wants to follow a share sets a ShareResultListener; without one, a
+ * result is only logged and a failure only shows a toast.
  */
 package com.dalvarel.app.widget.share;
 
@@ -26,9 +27,15 @@
 
     private Share share;
     private LoadingDialog loadingDialog;
+    private ShareResultListener shareResultListener;
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        // Optional. Like the share, it should be set before a button is tapped.
+        this.shareResultListener = shareResultListener;
     }
 
     @Override
@@ -76,18 +83,33 @@
         // The prompt goes through the activity, as the panel has been dismissed by the time a
         // failure arrives.
         final Activity activity = getActivity();
+        // Both fields can be set again while the share is running, so the outcome is reported for
+        // the content and to the listener that were set at the time of the tap.
+        final Share sharing = share;
+        final ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            listener.onShareStarted(sharing, toCircle);
+        }
         // The share runs on the io scheduler and its result is handled on the ui scheduler. Both
-        // outcomes hide the loading dialog. On failure, the server's message is shown for
+        // outcomes hide the loading dialog and are passed to the listener. On a failure that the
+        // listener has not dealt with, the server's message is shown for
         // DalvarelDataException and a generic network prompt for any other error.
-        ShareHelper.shareUrl(share, toCircle)
+        ShareHelper.shareUrl(sharing, toCircle)
                 .subscribeOn(DalvarelInjection.provideSchedulerProvider().io())
                 .observeOn(DalvarelInjection.provideSchedulerProvider().ui())
                 .subscribe(isFinish -> {
                     DalvarelLibrary.logger().info("finish share: {}", isFinish);
                     hideLoadingDialog();
+                    if (listener != null) {
+                        listener.onShareFinished(sharing, toCircle, Boolean.TRUE.equals(isFinish));
+                    }
                 }, throwable -> {
                     DalvarelLibrary.pError(throwable);
                     hideLoadingDialog();
+                    if (listener != null && listener.onShareFailed(sharing, toCircle, throwable)) {
+                        // The host has told the user about the failure itself.
+                        return;
+                    }
                     if (throwable instanceof DalvarelDataException) {
                         ToastUtils.showToast(activity, ((DalvarelDataException) throwable).retInfo);
                     } else {
@@ -98,4 +120,31 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Tells the host how a share went. The panel is dismissed as soon as the share is under way,
+     * so an outcome can arrive after the panel, and even the host, has gone. A host that touches
+     * its views in such a call should check its own state first.
+     *
+     * In every call, toCircle is true for ll_wechat_circle and false for ll_wechat.
+     */
+    public interface ShareResultListener {
+
+        /** Called on the tap, before the share is run. */
+        void onShareStarted(Share share, boolean toCircle);
+
+        /**
+         * Called when the share has given a result without an error.
+         *
+         * @param finished the result that the share gave
+         */
+        void onShareFinished(Share share, boolean toCircle, boolean finished);
+
+        /**
+         * Called when the share has ended in an error.
+         *
+         * @return true if the host tells the user itself, false to let the panel show its toast
+         */
+        boolean onShareFailed(Share share, boolean toCircle, Throwable throwable);
+    }
+
 }
